Quitting the game never releases what it loaded. When the backend shuts down it calls `dispose`, which is empty. The sprite batch, the 34 textures loaded from res/images and the streaming background music are native resources, and the garbage collector never frees them. The desktop launcher only gets away with this because the process exits. The test base builds and creates a fresh game for every test, so GPU memory and audio handles pile up over a test run. Shutting the game down should free the batch, every loaded texture and the music.

`create` builds three kinds of native object. It builds one `SpriteBatch`, a texture for every key in `TEXTURES` (34 of them, each read from res/images/<key>.png) and a `Music` stream for bbsong, the textures and music held by the static `Content res`. In libGDX each of these owns memory outside the Java heap. A texture owns a GL texture handle, the batch owns vertex buffers and a shader, and music owns an audio stream. None of them is released when the Java object becomes unreachable. The only release hook is their own `dispose`, and the backend's way of telling the application to call it is `ApplicationListener.dispose`. In this class that method is empty, so nothing is ever released.

On the desktop the damage is hidden, because `dispose` runs right before the process exits and the OS reclaims everything. The test base is different. It sets `userName`, constructs a new `MyGame`, calls `create` and renders a frame, and it probably does this once per test inside one JVM. Each round loads all 34 textures and the music again. Each round also replaces the static `res` with a new `Content`, and the old GL handles and audio streams stay allocated with nothing left referring to them. Over a suite of a few dozen tests that is over a thousand leaked textures. Even if the test teardown calls `game.dispose()`, today that does nothing.

The fix belongs in `dispose` itself, because that is the hook the backend guarantees to call once the game loop has stopped. In the body I dispose the batch first. Then I loop over the same `TEXTURES` array that `create` loads from and dispose each texture fetched back with `res.getTexture(key)`. Last I dispose the music fetched with `res.getMusic`. Reusing the array matters. The key list then stays the single source of truth, so a texture added to `TEXTURES` later is freed automatically with no second list to keep in step. Disposing a `Music` also stops it if it is still playing, so there is no need for a separate stop call.

For the music, the key "bbsong" is written as a literal in `create`. I give it a private constant so that loading and disposing cannot drift apart. The load then builds its path as "res/sounds/" + key + ".wav", the same pattern the texture loop already follows for images. For bbsong that path is still res/sounds/bbsong.wav, so what gets loaded is unchanged. Other classes keep asking for "bbsong" by literal; the menu does that when it sets the volume. That stays valid because the key string is identical. The constant is private and changes no name anyone else uses.

One alternative is to give `Content` a method that disposes everything it holds. That would be tidier in the long run. But this change should stay inside the class that owns the lifecycle, and it should use only the getters other classes already call in the same way, `getTexture` and `getMusic`. Another alternative is to null out `res` after disposal so stale textures cannot be reached. I leave `res` as it is. The next `create` reassigns it anyway, and nulling it would change the documented "null until create runs" behaviour that the field comment describes.

The two sound effects, levelcomplete and gameover, are also held by `res`. I am not touching them here. They are small in-memory buffers rather than streams, and releasing them would need a sound getter on `Content` that nothing in the program is known to call yet. That should be checked before relying on it, and it can follow as its own step.

On ordering, the batch is independent of the textures. It only refers to them while drawing, and no drawing happens after `dispose`. So the order between the batch and the textures does not matter for correctness. I still free the batch first so that the order mirrors `create` in reverse for what it builds after loading. The `GameStateManager` and its states are not covered here. Whether states hold their own disposable objects, such as fonts, still has to be checked, and that belongs to the manager.

On edge cases, libGDX only calls `dispose` after `create` has run, so `sb` and `res` are set by then and no null handling is needed. A double dispose is not something the backend does. Each texture key appears once in `TEXTURES`, so no texture is disposed twice within one call. If two keys ever mapped to the same `Texture` object, disposing it twice would be harmless in libGDX, since deleting a zero handle is a no-op.

Here is an example. Take the key "block". Today, after `create` and then `dispose`, `res.getTexture("block").getTextureObjectHandle()` still returns the nonzero GL handle assigned at load, and the texture stays resident on the GPU. With the new body, disposing deletes the GL texture, and libGDX resets the handle to 0. Running three tests in a row today leaves 3 × 34 = 102 live textures. With teardown calling `dispose`, the count after each test returns to zero.

A test should create the game, render one frame, call `dispose`, and then assert two things. First, that `getTextureObjectHandle()` is 0 for every key in the texture list, or at least for a sample such as "block" and "dialogbox". Second, that the music reports `isPlaying()` as false even if the menu had started it. The test base's teardown should also call `game.dispose()`, so each test starts without the previous one's resources.

Finally, the file's header comment describes only `create` and `render`. I extend it with a sentence saying that `dispose` frees the batch, the textures and the music on shutdown, so the class summary stays accurate. I also add a short comment in `dispose` explaining why it is needed.

@@ -3,7 +3,8 @@
  * every asset into the static Content res, which screens and entities read by key. It then sets
  * the input processor, one SpriteBatch and two cameras, and last the GameStateManager, whose
  * constructor builds the first screen straight away. render passes each frame's delta to the
- * manager, then draws.
+ * manager, then draws. dispose frees the batch, every loaded texture and the music when the
+ * backend shuts down.
  */
 package com.gamecity.pandasaviour;
 
@@ -38,6 +39,10 @@
             "playbutton", "pandalevelfail", "pausebutton", "goal", "score", "back", "exitsymbol",
             "rightarrow", "wrongarrow", "bamboofront", "bambooback", "levelrotates", "lock",
             "block", "box", "levelsprite", "pandadance"};
+    /**
+     * Key of the background music; create loads res/sounds/<key>.wav and dispose frees it.
+     */
+    private static final String MUSIC = "bbsong";
     private SpriteBatch sb;
     private OrthographicCamera cam;
     private OrthographicCamera hudCam;
@@ -53,7 +58,7 @@
         }
         res.loadSound("res/sounds/levelcomplete.wav", "levelcomplete");
         res.loadSound("res/sounds/gameover.wav", "gameover");
-        res.loadMusic("res/sounds/bbsong.wav", "bbsong");
+        res.loadMusic("res/sounds/" + MUSIC + ".wav", MUSIC);
         // The saved sound setting must be known before the menu starts the music.
         LevelPage.getState();
         Gdx.input.setInputProcessor(new MyInput());
@@ -101,5 +106,14 @@
 
     @Override
     public void dispose() {
+        // GL textures, the batch's buffers and the music stream live outside the Java heap, so
+        // they are only released here, once the backend has stopped calling render.
+        sb.dispose();
+        // The same key list create loads from, so every loaded texture is freed exactly once.
+        for (String key : TEXTURES) {
+            res.getTexture(key).dispose();
+        }
+        // Disposing the music also stops it if it is still playing.
+        res.getMusic(MUSIC).dispose();
     }
 }
